The home tab test says it covers the feed and its refresh, but after the pull-down it only looks at the row count and the notices. The models, case and almanac rows could come back wrong, and a pull that loads nothing at all would pass. The row count is also never checked on the first load, and the later notices are not checked for a stray header, "more" link, protect icon or end label. The test should hold the whole list to the same expectations before and after the pull, prove that a reload happened, and check the marks on all four notices.

The test opens the main screen, checks the home tab's rows, drags the refresh view down by 400 pixels and checks again. The second round is much thinner than the first. After the pull, the present lines assert only that `rowCount(home)` is 8 and that `assertNotices(home)` still holds. The rows above the notices and the row types are compared once, before the pull, and never again.

The more serious gap is that nothing shows the pull did anything. The feed expected after it is the same as the one before. Suppose the drag on `x_refresh_view` is ignored: the list still has 8 rows, the notices still match, and the present test passes. A test named `showsTheFeedAndRefreshesIt` should fail in that case.

The first load has a smaller hole. The type loop runs to `rows.size()`, so it accepts whatever length it is given. If the first load produced a ninth row of type 5, then at `i = 8` the expected value is `Math.min(9, 5)`, which is 5, and the loop is satisfied. The count of 8 is asserted only after the pull. It belongs in both rounds.

The simplest shape is one check of the whole list, called on each side of the pull. I let the test method end right after the second call and turn the existing row assertions into the body of `assertHomeFeed`, so they stay as they are and simply run twice. The alternative is to copy a few header assertions below the pull, but then there are two lists of expected texts to keep in step, and the second would drift back to being the thinner one.

Inside that check I put the row count first. If a refresh adds rows to the end of the old list, the first eight positions may all still look right, and the failure would then surface as a type mismatch at `i = 8`, where the loop expects 5 and a second banner has 1. A count that differs from 8 says directly what went wrong. The present comment claims that appending the feed again gives 12, but a feed of 8 rows appended to itself gives 16; 12 is what you get when only the four notices are appended. Since the comment moves with the assertion, I correct it.

To prove the reload, I need something that differs even though the content does not. Text cannot serve, but object identity can. The present comment says `HomePagePresenter` builds the banners, the models, the first case, the almanac and one row a notice, so a second load probably creates new `HomeModel` objects. I keep the object behind row 0 before the pull and use `assertNotSame` against row 0 afterwards. With an ignored drag both reads return the same object and the test fails; with a real reload they are two objects and it passes. That the presenter does not reuse an old row object still has to be checked there.

Counting requests at the test server would be another proof, but I know of no counter there, and building one would reach beyond this test. Changing the feed between the two loads has the same drawback, and it would also need a second set of expected values. Identity uses only what the adapter already hands out through `getData()`.

One detail matters for that comparison: I must hold the row object, not the list. If the page clears and refills the same list on refresh, a saved list reference would show the new rows and both reads would agree. Holding the element avoids this. For the same reason the adapter is asked again after the pull instead of being remembered, because the page may also install a new one. A small reader, `homeModels`, does this for the type loop and for the identity check, so the cast is written once.

The notice checks also claim more than they test. The comment on `assertNotices` says only the first notice carries the header and "more", and the one inside it gives the protect icon to the first notice alone. Yet the present lines check their absence only on the second notice. If the ended notice at row 6 wrongly showed the header, every current assertion on it would pass, because they cover only its title, its end label and its price. I add the three absences to rows 6 and 7.

The price and the end label have a similar weakness. For rows 4, 5 and 7 the test compares the price text, but a text view can hold the right text while hidden. If row 7 kept the hidden price and visible end label of the ended row, as a recycled row view could, `￥300/天` would still match. I therefore require the price to be shown and the end label hidden on those three rows, which is the mirror image of what row 6 already asserts. I do not assert a title for row 7, because no expected title for it is written in these checks.

The outcome to pin down is that both rounds apply identical expectations, and that the second round sees a different object behind the banner row. Every existing assertion survives, and several now run twice. The opening comment has to follow, since it speaks only of the notice checks being repeated and of a refresh that adds rows; it should also name the pull that loads nothing. The only new import is `assertNotSame`, from the JUnit class the test already uses.

@@ -2,9 +2,10 @@
  * Checks the 首页 tab of the main screen against the feed the test server holds for code_xiaoya. The
  * test finds each list row by its adapter position and compares its text views with the expected
  * values. The banner sits at position 0, the models, the first case and the almanac follow, and
- * the notices start at position 4. The same notice checks run before and after a pull-down. A
- * refresh that added rows to the old list instead of replacing it would therefore fail both the
- * row count and the notice positions.
+ * the notices start at position 4. The same check of the whole list runs before and after a
+ * pull-down. A refresh that added rows to the old list instead of replacing it would therefore
+ * fail the row count. The feed is the same on both loads, so the test also compares the object
+ * behind the banner row, and a pull that loaded nothing would fail there.
  */
 package com.garvovex.tonggaobao.home;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J16: the 首页 tab loads index/mina into its mixed rows; pulling down loads it again. */
@@ -33,6 +35,22 @@
         // The fragment's root view is the search scope for every row lookup below, so each
         // assertion reads views inside this tab only.
         View home = tab(main, HomePageFragment.class).getView();
+
+        assertHomeFeed(home);
+        // Each load builds its rows anew, so a reload must put a different object behind the
+        // banner row even though the feed itself has not changed.
+        HomeModel banner = homeModels(home).get(0);
+        // A 400-pixel downward drag on the refresh view starts a reload of the feed.
+        pull(home.findViewById(R.id.x_refresh_view), 400);
+        assertHomeFeed(home);
+        assertNotSame(banner, homeModels(home).get(0));
+    }
+
+    /** The whole feed: the row count, the rows above the notices, the notices and the row types. */
+    private void assertHomeFeed(View home) {
+        // 8 = banner + models + case + almanac + four notices. A refresh that appended the feed
+        // again would give 16, and one that appended only the notices would give 12.
+        assertEquals(8, rowCount(home));
 
         // Position 1 is the models row, right after the banner at 0. It holds three named slots,
         // checked in order.
@@ -54,18 +72,17 @@
 
         assertNotices(home);
         // HomePagePresenter builds banners, models, the first case, the almanac, then one row a notice
-        List<HomeModel> rows = ((HomeAdapter) list(home).getAdapter()).getData();
+        List<HomeModel> rows = homeModels(home);
         // Row types are 1 to 4 for the first four rows and 5 for every notice row after them. For
         // example, i = 0 expects 1, i = 3 expects min(4, 5) = 4, and i = 6 expects min(7, 5) = 5.
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(Math.min(i + 1, 5), rows.get(i).getType());
         }
-        // A 400-pixel downward drag on the refresh view starts a reload of the feed.
-        pull(home.findViewById(R.id.x_refresh_view), 400);
-        // 8 = banner + models + case + almanac + four notices. A refresh that appended the feed
-        // again would give 12.
-        assertEquals(8, rowCount(home));
-        assertNotices(home);
+    }
+
+    /** The models behind the rows, read from the adapter the list holds at the time of the call. */
+    private List<HomeModel> homeModels(View home) {
+        return ((HomeAdapter) list(home).getAdapter()).getData();
     }
 
     /** The four public notices, newest first; only the first carries the 最新通告 header and "more". */
@@ -80,10 +97,15 @@
         assertTrue(shown(first, R.id.item_notice_iv_protect));
         assertTrue(shown(first, R.id.item_notice_tv));
         assertTrue(shown(first, R.id.item_notice_ll_more));
+        // A hidden view keeps its text, so an open notice must also show its price and no end label.
+        assertTrue(shown(first, R.id.item_notice_tv_price));
+        assertFalse(shown(first, R.id.item_notice_tv_end));
 
         View second = row(home, 5);
         assertEquals("服装店开业走秀", text(second, R.id.item_notice_tv_title));
         assertEquals("￥200/小时", text(second, R.id.item_notice_tv_price));
+        assertTrue(shown(second, R.id.item_notice_tv_price));
+        assertFalse(shown(second, R.id.item_notice_tv_end));
         assertFalse(shown(second, R.id.item_notice_iv_protect));
         assertFalse(shown(second, R.id.item_notice_tv));
         assertFalse(shown(second, R.id.item_notice_ll_more));
@@ -94,6 +116,16 @@
         assertEquals("服装品牌平面拍摄", text(ended, R.id.item_notice_tv_title));
         assertTrue(shown(ended, R.id.item_notice_tv_end));
         assertFalse(shown(ended, R.id.item_notice_tv_price));
-        assertEquals("￥300/天", text(row(home, 7), R.id.item_notice_tv_price));
+        assertFalse(shown(ended, R.id.item_notice_iv_protect));
+        assertFalse(shown(ended, R.id.item_notice_tv));
+        assertFalse(shown(ended, R.id.item_notice_ll_more));
+
+        View last = row(home, 7);
+        assertEquals("￥300/天", text(last, R.id.item_notice_tv_price));
+        assertTrue(shown(last, R.id.item_notice_tv_price));
+        assertFalse(shown(last, R.id.item_notice_tv_end));
+        assertFalse(shown(last, R.id.item_notice_iv_protect));
+        assertFalse(shown(last, R.id.item_notice_tv));
+        assertFalse(shown(last, R.id.item_notice_ll_more));
     }
 }
